Outside edit mode only property elements may be opened, yet an element that is both a connection and a property still goes to the connection editor there. The connection check comes first and does not know about the run-mode restriction. In run mode such an element should get the property dialog, which is the only one allowed.

Separately, callers such as the menu and the map tool cannot ask which dialog an id would open, or whether one would open at all, without actually opening it. They need a way to ask that.

Today `openDialog` computes `editMode`, `isProperty` and `isContainer` up front. It refuses with the translated `NOT_IN_RUN_MODE` message when `!editMode && !isProperty`, and otherwise falls into a fixed chain: connection, then property, then IP device, then the container dialog. The run-mode check only asks whether the id is a property. It does not stop the chain from taking the connection branch afterwards. So in run mode, an id for which both `isConnection` and `isProperty` are true passes the guard and still reaches `DialogPropertyConnection.openDialog`. That is an editor the run-mode rule was meant to keep closed.

Take an id of 12 that is both a connection and a property, with edit mode off. Today the guard is skipped because `isProperty` is true, `isConnection` is true, and the connection dialog opens. With the new routing the run-mode decision is taken first and returns the property kind, so `DialogPropertyProperty.openDialog(owner, 12, pi, false, context)` runs. With edit mode on, the same id still goes to the connection dialog, because in edit mode the order stays connection, property, IP device, container. Take an id of 7 that is only a connection. In edit mode it reaches the connection dialog under both versions. In run mode it shows the `NOT_IN_RUN_MODE` error under both versions.

The second need is that the routing decision is buried inside the method that also shows messages and opens windows. The menu processor checks the boolean result of `openDialog` afterwards, so the choice of dialog is only known after a window has been shown. I want the decision to be a pure function of the id and the edit mode. I plan to add a public `DialogKind` enum, with `NONE` plus one value per dialog, and a static `getDialogKind(int guiId, boolean editMode)`. `openDialog` then asks this method and switches on the answer. Fixing the run-mode order and exposing the decision become the same piece of code, so the two cannot drift apart.

I could simply add `!editMode` to the connection branch, or move the property branch first when not in edit mode. Either would fix the run-mode case, but the ordering rule would stay inline and callers would still have nothing to ask. An enum with a separate resolver costs a few lines, keeps the existing order readable in one place, and lets `openDialog` keep its signatures unchanged. Both overloads keep their shapes, so every existing call still compiles and gets the same result type.

Negative ids need care. `openDialog` returns false for them silently, before any message. I keep that early return in `openDialog`. `getDialogKind` also returns `NONE` for a negative id, so a caller asking ahead gets a sensible answer. Inside `openDialog`, `NONE` can then only mean the run-mode refusal, because negative ids have already left. So the message still appears exactly when `!editMode && !isProperty` held before.

`isDrawingElement` was evaluated for every non-negative id before. Now it is evaluated only on the container path, which is the only place its value is used. It is a lookup through `GuiContainerAttributeHelper`, probably without side effects, so evaluating it later should not change anything. Likewise, in run mode `isConnection` and `isIpDevice` are no longer queried at all. Their answers could not matter there once property is the only allowed kind. The container branch declares a local, so I wrap that `default` case in braces to keep its scope tidy.

The header comment describes the order as applying to every id, and that becomes false for run mode. I reword it to say that outside edit mode a property id always gets the property dialog. The connection, property, IP device, container order then applies in edit mode, and the comment also mentions that the routing can be queried without opening anything. The comment on the container call about `isContainer` stays true and moves into the container case with it.

Tests should cover `getDialogKind` directly with the helper answers stubbed. A negative id gives `NONE` in both modes. A non-property id in run mode gives `NONE`. A connection-and-property id gives `PROPERTY` in run mode and `CONNECTION` in edit mode. A property-and-IP-device id gives `PROPERTY` in edit mode. An id that matches nothing gives `CONTAINER` in edit mode.

For `openDialog`, a test should confirm that the error message is shown only for the run-mode `NONE` case and never for a negative id. It should also check that the `showDefaultTab` flag still reaches only the device dialog, and that `pi` still reaches the property and container dialogs.

@@ -1,9 +1,11 @@
 /*
  * Routes a property request for a GUI element id to the matching editor dialog and returns that
  * dialog's result. The element kind is looked up through GuiContainerAttributeHelper. Outside edit
- * mode only property ids are let through, and any other id gets a translated error message. The
- * checks run in the order connection, property, IP device, with the container dialog as the
- * fallback, so an id matching several kinds goes to the first that matches.
+ * mode only property ids are let through, and any other id gets a translated error message; there
+ * a property id always gets the property dialog, even if it also matches another kind. In edit
+ * mode the checks run in the order connection, property, IP device, with the container dialog as
+ * the fallback, so an id matching several kinds goes to the first that matches. getDialogKind
+ * tells callers which dialog would open for an id without opening it.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -19,6 +21,46 @@
 
 public class DialogProperty
 {
+
+	/** The editor dialog that openDialog routes a GUI element id to. NONE means no dialog. */
+	public enum DialogKind
+	{
+		NONE, CONNECTION, PROPERTY, IP_DEVICE, CONTAINER
+	}
+
+	/**
+	 * DialogProperty::getDialogKind - tells which dialog openDialog would open
+	 * 
+	 * @param guiId guiInfo.guiId
+	 * @param editMode whether the GUI is in edit mode
+	 * @return the dialog kind, NONE if no dialog may be opened
+	 */
+	public static DialogKind getDialogKind(int guiId, boolean editMode)
+	{
+		if (guiId < 0)
+		{
+			return DialogKind.NONE;
+		}
+		boolean isProperty = GuiContainerAttributeHelper.isProperty(guiId);
+		if (!editMode)
+		{
+			// Outside edit mode only the property dialog may open.
+			return isProperty ? DialogKind.PROPERTY : DialogKind.NONE;
+		}
+		if (GuiContainerAttributeHelper.isConnection(guiId))
+		{
+			return DialogKind.CONNECTION;
+		}
+		if (isProperty)
+		{
+			return DialogKind.PROPERTY;
+		}
+		if (GuiContainerAttributeHelper.isIpDevice(guiId))
+		{
+			return DialogKind.IP_DEVICE;
+		}
+		return DialogKind.CONTAINER;
+	}
 
 	/**
 	 * DialogProperty::openDialog - opens the correct dialog
@@ -45,31 +87,33 @@
 		}
 		
 		boolean editMode = IndHiVisionGuiActions.instance().getEditMode();
-		boolean isProperty = GuiContainerAttributeHelper.isProperty(guiId);
-		boolean isContainer = GuiContainerAttributeHelper.isDrawingElement(guiId);
+		DialogKind kind = getDialogKind(guiId, editMode);
 	
-		if (!editMode && !isProperty) {			
+		// Negative ids have returned above, so NONE here means the run-mode refusal.
+		if (kind == DialogKind.NONE) {
 			Translator t = Translator.instance();
 			IHVOptionPane.showMessageDialog(owner, t.getTranslation("NOT_IN_RUN_MODE"), t.getTranslation( "ERROR"), JOptionPane.ERROR_MESSAGE);
 			return result;
 		}
 
-		boolean isConnection = GuiContainerAttributeHelper.isConnection(guiId);
-		boolean isIpDevice = GuiContainerAttributeHelper.isIpDevice(guiId);
-		
-		if (isConnection) {
-			result = DialogPropertyConnection.openDialog(owner, guiId, context);
-		}
-		else if (isProperty) {
-			result = DialogPropertyProperty.openDialog(owner, guiId, pi, editMode, context);
-		}
-		else if(isIpDevice) {
-			result = DialogDevice.openDialog(owner, guiId, showDefaultTab, context);
-		}
-		else
+		switch (kind)
 		{
-			// isContainer tells the container dialog whether the id is a drawing element.
-			result = DialogPropertyContainer.openDialog(owner, guiId, pi, isContainer, context);
+			case CONNECTION:
+				result = DialogPropertyConnection.openDialog(owner, guiId, context);
+				break;
+			case PROPERTY:
+				result = DialogPropertyProperty.openDialog(owner, guiId, pi, editMode, context);
+				break;
+			case IP_DEVICE:
+				result = DialogDevice.openDialog(owner, guiId, showDefaultTab, context);
+				break;
+			default:
+			{
+				// isContainer tells the container dialog whether the id is a drawing element.
+				boolean isContainer = GuiContainerAttributeHelper.isDrawingElement(guiId);
+				result = DialogPropertyContainer.openDialog(owner, guiId, pi, isContainer, context);
+				break;
+			}
 		}
 		return result;
 	}
